A listing's area and room counts are only available as finished display text, such as a range ending in "m²" or counts followed by "居室". Code that wants to show only homes fitting a buyer's wishes would have to take that text apart again. Let a listing answer whether its area range overlaps a wanted minimum and maximum, ends included, and whether it offers a given number of rooms. If one end of the area is blank or zero, the other end counts alone. A listing without usable data should not match. All existing display text must stay exactly as it is.

The class receives area and room data as raw JSON and so far hands both out only as text. In getAreaSizeRange the entries lose their "m²", go through DateFormatter.formatNumber and come back glued together with a dash and a new unit. In getRoomCountRange the counts are printed as a list, the commas become periods and "居室" is appended. That suits a card on a screen, and the home list adapter does put getHouseInfo straight into text views. It does not suit a question such as whether this listing has anything between 80 and 120 square metres.

A caller could try to parse the text back, but that is fragile. The area string has passed through formatNumber, whose rules live elsewhere and may round or group digits. The room string for counts 2 and 3 is "2. 3居室", with a period and a space that come from list printing. Anyone splitting that would depend on an accident of formatting. The raw values are right here, so the comparison belongs here as well.

I want two yes-or-no questions, matchesAreaSize with a minimum and maximum, and matchesRoomCount with a single count. The alternative is to expose the numeric ends through getters and leave the comparison to callers. I decide against it because each caller would then have to settle what a blank end means and what to do when there is no area at all. Those decisions depend on how this field is filled, and they should be made once.

For the area, matching means overlap. A listing with sizes from 50 to 90 fits a wish for 80 to 120, because its smallest size is not above 120 and its largest is not below 80. Requiring the whole range to lie inside the wish would reject most projects that sell several unit sizes. Both ends are inclusive, so a largest size of exactly 80 still fits a wish starting at 80. The data gives only the two ends, so a wish for 60 to 70 also matches, even if no unit of that size exists; that is as precise as the input allows.

Take the entries "50m²" and "90". Today the pair branch strips the first to "50", leaves "90" alone and returns the two formatted numbers with a dash and "m²", and nothing in that result can be compared. With the new method the ends are 50.0 and 90.0, so asking for 80 to 120 gives true and asking for 100 to 120 gives false, since 90 is below 100. The displayed range for the same entries is built from the same stripped strings as before.

Blank entries need a decision. The display code turns an empty entry in a pair into "0", so "50m²" followed by an empty string is shown as a range from the formatted 50 to the formatted 0. Read literally as numbers, that would be a range running backwards, or one from 0 to 50 if sorted. Neither is a useful claim about the homes on offer. I treat an end that is not above zero as unknown and let the other end stand for both, so this listing counts as 50 to 50. It matches 40 to 60 and does not match 10 to 20.

If neither end is above zero, no area is known and the answer is false. Otherwise a listing with a blank area, which shows as "0m²", would fit every wish that starts at zero, and a filter would fill up with listings that say nothing about their size. Text that does not parse as a number also leads to false, through the NumberFormatException that Double.parseDouble raises. This includes an entry with a thousands comma; if the server sends such values, which I would have to check, they would need separate handling. Ends given in the wrong order are sorted with Math.min and Math.max.

Both the display and the comparison need the unit removed and an empty entry read as "0". The present lines do this three times in slightly different ways: replaceAll for a single entry, and a contains check followed by replace for each end of a pair. I fold that into one small helper, stripAreaUnit. Since "m²" has no special meaning in a regular expression, replaceAll and replace give the same result here, and the contains check only avoids a call that would change nothing.

One detail must not be lost in that folding. A single empty entry returns the literal "0m²" before any formatting happens, whereas an empty end in a pair goes through formatNumber as "0". I leave that early return in place, because I cannot assume that formatNumber turns "0" into "0". The helper is therefore only reached with non-empty text in the single case, and the output stays the same in both branches.

For rooms, the loop that gathers the non-null entries moves into a private getRoomCountList that both getRoomCountRange and the new check use. When the field is missing or not an array it returns an empty list. The display method then prints "[]", strips the brackets, finds an empty result and returns an empty string, which is what the early return gives today. The check compares text, so counts 2 and 3 give true for 3 and false for 4, whether the server sends them as numbers or as strings. A count sent as "3.0" would not match 3.

A null inside the area array still makes getAsString throw, in the new check just as in the display method. I keep the two aligned, since a listing that cannot be shown is no use as a filter hit. The listings are created by Gson from the fields, and I add only methods, so the mapping of the JSON is unaffected.

Tests should pin the display text first: one entry with and without the unit, one empty entry giving "0m²", and pairs with an empty end. For the area check I would cover overlap, touching ends, no overlap, a blank end on either side, reversed ends, both ends blank, unparseable text and an absent field. For rooms, a present count, an absent count, a null entry among valid ones and a field that is not an array are enough.

@@ -2,7 +2,8 @@
  * Holds one listing mapped by Gson that keeps building types, room counts, area range and address
  * as raw JsonElement values and turns them into display strings on read. getHouseInfo joins the
  * address, area range and room range with "/", skipping any that are empty. The price goes through
- * DateFormatter.formatNumber, and the price type defaults to 1.
+ * DateFormatter.formatNumber, and the price type defaults to 1. matchesAreaSize and
+ * matchesRoomCount compare the raw area and room values with what a buyer asks for.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -37,7 +38,7 @@
     private String cover;
 
     /**
-     * Array of room counts, joined by getRoomCountRange.
+     * Array of room counts, joined by getRoomCountRange and searched by matchesRoomCount.
      */
     @SerializedName("hx_room")
     private JsonElement roomCountJE;
@@ -94,26 +95,42 @@
         } else if (size == 1) {
             String onlySize = ar.get(0).getAsString();
             if (TextUtils.isEmpty(onlySize)) return "0m²";
-            String amount = onlySize.replaceAll("m²", "");
+            String amount = stripAreaUnit(onlySize);
             return DateFormatter.formatNumber(amount) + "m²";
         } else {
-            String minSize = ar.get(size - 2).getAsString();
-            String maxSize = ar.get(size - 1).getAsString();
-
-            if (TextUtils.isEmpty(minSize)) {
-                minSize = "0";
-            } else if (minSize.contains("m²")) {
-                minSize = minSize.replace("m²", "");
-            }
-
-            if (TextUtils.isEmpty(maxSize)) {
-                maxSize = "0";
-            } else if (maxSize.contains("m²")) {
-                maxSize = maxSize.replace("m²", "");
-            }
+            String minSize = stripAreaUnit(ar.get(size - 2).getAsString());
+            String maxSize = stripAreaUnit(ar.get(size - 1).getAsString());
 
             return DateFormatter.formatNumber(minSize) + "-" +
                     DateFormatter.formatNumber(maxSize) + "m²";
+        }
+    }
+
+    /**
+     * Drops "m²" from an area entry and reads an empty entry as "0".
+     */
+    private String stripAreaUnit(String areaSize) {
+        return TextUtils.isEmpty(areaSize) ? "0" : areaSize.replace("m²", "");
+    }
+
+    /**
+     * Smallest and largest area as numbers, or null when no area can be read. An end that is not
+     * above zero is unknown and takes the value of the other end.
+     */
+    private double[] getAreaSizeBounds() {
+        if (areaSizeRangeJE == null || !areaSizeRangeJE.isJsonArray()) return null;
+        JsonArray ar = areaSizeRangeJE.getAsJsonArray();
+        int size = ar.size();
+        if (size <= 0) return null;
+        try {
+            double last = Double.parseDouble(stripAreaUnit(ar.get(size - 1).getAsString()));
+            double first = size == 1 ? last
+                    : Double.parseDouble(stripAreaUnit(ar.get(size - 2).getAsString()));
+            if (first <= 0) first = last;
+            if (last <= 0) last = first;
+            return last <= 0 ? null : new double[]{Math.min(first, last), Math.max(first, last)};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -184,14 +201,7 @@
         // Prints the non-null counts as a list and swaps commas for periods, so [2, 3] gives "2.
         // 3居室", keeping the space from list printing. A missing or empty array gives "" with no
         // suffix.
-        if (roomCountJE == null || roomCountJE.isJsonNull() || !roomCountJE.isJsonArray())
-            return "";
-        JsonArray ar = roomCountJE.getAsJsonArray();
-        List<String> list = new ArrayList<>();
-        for (JsonElement item : ar) {
-            if (item == null || item.isJsonNull()) continue;
-            list.add(item.getAsString());
-        }
+        List<String> list = getRoomCountList();
 
         String result = Arrays.deepToString(list.toArray())
                 .replace("[", "")
@@ -201,6 +211,34 @@
         return TextUtils.isEmpty(result) ? "" : result + "居室";
     }
 
+    /**
+     * Non-null room counts as strings, empty when the value is missing or not an array.
+     */
+    private List<String> getRoomCountList() {
+        List<String> list = new ArrayList<>();
+        if (roomCountJE == null || !roomCountJE.isJsonArray()) return list;
+        for (JsonElement item : roomCountJE.getAsJsonArray()) {
+            if (item == null || item.isJsonNull()) continue;
+            list.add(item.getAsString());
+        }
+        return list;
+    }
+
+    /**
+     * Whether the area range overlaps min to max, both inclusive. False when no area is known.
+     */
+    public boolean matchesAreaSize(double min, double max) {
+        double[] bounds = getAreaSizeBounds();
+        return bounds != null && bounds[0] <= max && bounds[1] >= min;
+    }
+
+    /**
+     * Whether the listing offers homes with exactly this many rooms.
+     */
+    public boolean matchesRoomCount(int count) {
+        return getRoomCountList().contains(String.valueOf(count));
+    }
+
     public String getTitle() {
         return title;
     }
